The estimated network fee is wrong once it goes above roughly 9.22 units of the native currency. On networks with a cheap native token and a high gas price, `estimatedNetworkFee` can come out negative or far too small, and `networkFeeCurrency` follows it. `hasFundsForGas` and `maxNativeNetworkFee` use wider arithmetic, so the displayed fee can contradict the balance check. Please make the estimate correct at any size, and have the estimated and maximum fees follow the same calculation so they cannot drift apart. Fees that are already right, unknown gas and classic gas prices must give the same results as today.

The fault is in `estimatedFeeWei`. It is a `Long`, and it returns `(gas ?: 0L) * gasPriceWei + additionalEstValue`. Kotlin's `Long` multiplication does not report overflow, it wraps. The largest `Long` is 9,223,372,036,854,775,807, which in wei is only about 9.22 units of an 18-decimal currency. On a network whose token is expensive, nobody pays such a fee, but on a custom network with a cheap token and a high gas price it is an ordinary number.

A concrete input shows it. Take 10,000,000 gas at 1,000 gwei, so `gasPriceWei` is 1,000,000,000,000, with no additional fee. The true product is 10,000,000,000,000,000,000 wei, or 10 native units. The present expression wraps to -8,446,744,073,709,551,616, and `estimatedNetworkFee` then returns -8.446744073709551616. `networkFeeCurrency` multiplies that by `priceValue`, so with a positive price the user sees a negative fee there too. With 20,000,000 gas the result is worse in a way, because it wraps back to a positive 1.553255926290448384 instead of 20, which looks plausible.

The maximum fee does not have this problem. `maxFeeWei` converts `gasPrice.maxFee` and `gas` to `BigDecimal` before multiplying them. If the max fee per gas in the first example is also 1,000 gwei, `maxFeeWei` is a correct 10 units. A balance of 5 units therefore makes `hasFundsForGas` false while the estimate beside it is negative. The two figures have the same shape, gas times a unit price plus a flat part, yet they are written separately and only one of them is safe.

So I want one private function, `totalFeeWei`, that takes the gas units, the unit price and the flat fee and does the sum in `BigDecimal`. Both properties call it and differ only in what they pass. The estimate passes `gasPriceWei` and the plain `additionalEstValue`; the maximum passes `gasPrice.maxFee` and the flat fee with its 25% margin. For the first example the estimate becomes 10.000000000000000000, and for the second 20.000000000000000000.

I considered `Math.multiplyExact`, which would keep the `Long` type, but it throws on overflow, and a getter that feeds a displayed fee should not crash for a legitimate amount. `BigInteger` would also be exact, but the margin multiplies by 1.25 and the balance comparison is already in `BigDecimal`, so it would only add conversions. `BigDecimal` is what the neighbouring code uses, and `Convert.fromWei` already accepts it in `maxNativeNetworkFee`.

The two fees treat unknown gas differently, and that has to survive. The estimate counts a null `gas` as zero, because `estimatedNetworkFee` and `networkFeeCurrency` reach it without a check, so only the additional flat fee remains. The maximum uses `gas!!` and depends on `hasFundsForGas` and `maxNativeNetworkFee` each testing `gas` first. Since I am reworking this sum anyway, I prefer to make `maxFeeWei` nullable: it returns null when `gas` is null, and the type forces each reader to deal with that. The assertion and the two separate tests then have no purpose.

In `hasFundsForGas` this means early returns instead of the `when`. The empty balance is still checked first, then a null max fee gives false, and only after that does the code read `nativePayAsset.balance!!`. The comparison stays strict, so a balance exactly equal to the max fee plus the send amount is still insufficient, and a null `value` still counts as zero. `maxNativeNetworkFee` keeps returning null for `GasPriceEntity.Classic`, and it returns null for unknown gas because the conversion is applied with a safe call.

Both public fee amounts also convert wei the same way, dividing by the ether factor and setting the scale to 18 with `HALF_EVEN`. I put that in one private extension, `toNativeUnits`, so the estimate no longer passes through a string and the two cannot end up with different scales. This does not alter ordinary values: the estimate is a whole number of wei, so 18 decimals hold it exactly.

An everyday input confirms that. For 21,000 gas at 30 gwei with no flat fee, the present product is 630,000,000,000,000 wei, well inside a `Long`, and the estimate is 0.000630000000000000. The new calculation reaches the same wei amount and the same scale, so even `BigDecimal.equals`, which compares scale as well as value, still holds. With a flat fee of 1,000 wei the estimate adds 1,000 and the maximum adds 1,250, as they do now.

One limit remains. Gas, the gas price and the additional value each still have to fit in a `Long` before they reach the sum. I am leaving that alone, because a single price per gas of more than 9.22 native units is not realistic, and widening those types would reach into the constructor and the interface. Several interactors and use cases construct `DefaultNetworkEntity`, and its parameters and public property types stay as they are, so those calls need no attention.

The tests should pin the 10-unit case, expecting exactly 10.000000000000000000, and the 20-unit case, because a check for a negative sign alone would miss it. Another should put a 5-unit balance against the 10-unit fee and expect `hasFundsForGas` to be false alongside the correct estimate. I would also cover null gas, where the estimate is just the flat fee, `maxNativeNetworkFee` is null and `hasFundsForGas` is false, and a balance exactly equal to the required amount, which must still give false.

@@ -34,22 +34,22 @@
      * Sums the base estimated fee with any custom [additionalEstValue]. Used for the network fee
      * value displayed to the user
      */
-    private val estimatedFeeWei: Long
-        get() {
+    private val estimatedFeeWei: BigDecimal
+        get() = totalFeeWei(
             // Gas not yet estimated counts as zero; estimatedNetworkFee and networkFeeCurrency
             // reach here without a null check.
-            return (gas ?: 0L) * gasPriceWei + additionalEstValue
-        }
+            gasUnits = gas ?: 0L,
+            unitPriceWei = BigDecimal.valueOf(gasPriceWei),
+            flatFeeWei = BigDecimal.valueOf(additionalEstValue),
+        )
 
     /**
      * Sums the max fee with any custom [additionalEstValue]. Used to calculate if a user has
-     * enough funds to cover the transaction
+     * enough funds to cover the transaction. Null until gas has been estimated
      */
-    private val maxFeeWei: BigDecimal
+    private val maxFeeWei: BigDecimal?
         get() {
-            val amountOfTokensOnBalance = BigDecimal.valueOf(gasPrice.maxFee)
-            val bigDecimalGas = BigDecimal.valueOf(gas!!)
-            val tokenWeiSum = amountOfTokensOnBalance.multiply(bigDecimalGas)
+            val gasUnits = gas ?: return null
 
             // add 25% to additional flat fee to account for any slight changes between signing
             // and broadcasting a transaction
@@ -57,42 +57,55 @@
             // For example, a 1,000 wei flat fee becomes 1,250 wei.
             val adjustedCustomFlatFee = customFlatFee.multiply(BigDecimal.valueOf(1.25))
 
-            return tokenWeiSum.add(adjustedCustomFlatFee)
+            return totalFeeWei(
+                gasUnits = gasUnits,
+                unitPriceWei = BigDecimal.valueOf(gasPrice.maxFee),
+                flatFeeWei = adjustedCustomFlatFee,
+            )
         }
 
     override val hasFundsForGas: Boolean
-        get() = when {
+        get() {
             // Checked before gas, so an empty balance yields false even when gas is known.
-            nativePayAsset.isBalanceEmpty() -> false
-            gas == null -> false
-            else -> {
-                val balance =
-                    nativePayAsset.balance!! // should never really be null here
-                val sendAmount = value ?: BigDecimal.ZERO
+            if (nativePayAsset.isBalanceEmpty()) return false
+            val maxFee = maxFeeWei ?: return false
 
-                val maxFeePlusSendAmount = maxFeeWei.add(sendAmount)
+            val balance = nativePayAsset.balance!! // should never really be null here
+            val sendAmount = value ?: BigDecimal.ZERO
 
-                // Strict comparison: a balance exactly equal to fee plus amount counts as
-                // insufficient.
-                balance > maxFeePlusSendAmount
-            }
+            // Strict comparison: a balance exactly equal to fee plus amount counts as
+            // insufficient.
+            return balance > maxFee.add(sendAmount)
         }
 
     override val networkFeeCurrency: Double
         get() = estimatedNetworkFee.toDouble() * nativePayAsset.asset.priceValue
 
     override val maxNativeNetworkFee: BigDecimal?
-        get() = if (gas == null || gasPrice is GasPriceEntity.Classic) {
+        get() = if (gasPrice is GasPriceEntity.Classic) {
             null
         } else {
             // For example, 21,000 gas at a 30 gwei max fee is 6.3e14 wei, or 0.00063 ETH, kept at
             // 18 decimals.
-            Convert.fromWei(maxFeeWei, Convert.Unit.ETHER).setScale(18, RoundingMode.HALF_EVEN)
+            maxFeeWei?.toNativeUnits()
         }
 
     override val estimatedNetworkFee: BigDecimal
-        get() {
-            val fee = Convert.fromWei(estimatedFeeWei.toString(), Convert.Unit.ETHER)
-            return fee.setScale(18, RoundingMode.HALF_EVEN)
-        }
+        get() = estimatedFeeWei.toNativeUnits()
+
+    /**
+     * The sum behind both the estimated and the max fee. Uses [BigDecimal] because a fee above
+     * about 9.22 native units no longer fits in a Long when expressed in wei
+     */
+    private fun totalFeeWei(
+        gasUnits: Long,
+        unitPriceWei: BigDecimal,
+        flatFeeWei: BigDecimal,
+    ): BigDecimal = unitPriceWei.multiply(BigDecimal.valueOf(gasUnits)).add(flatFeeWei)
+
+    /**
+     * Converts a wei amount to the native currency, kept at 18 decimals
+     */
+    private fun BigDecimal.toNativeUnits(): BigDecimal =
+        Convert.fromWei(this, Convert.Unit.ETHER).setScale(18, RoundingMode.HALF_EVEN)
 }
